Social data does not always come back the way it was stored. A stored string that takes a single byte, such as a one-letter nickname, loads as if nothing had been saved. If the spam comment table changes while it is being saved, the record's count can disagree with the IDs that follow it. A check-in record that breaks off is still handed out, half filled. Strings should survive at any length, a saved spam list should be consistent with itself, and unreadable check-in info should load as none. Entries already on devices must stay readable.

What I want from this class is simple: whatever goes in through a store method comes out of the matching load method, or the caller learns there is nothing usable. The present code misses that in three places, each for a different reason. They belong together because they are all faults in the same round trip between memory and the storage handler.

The first is in loadString. It accepts an entry only when the byte array has at least two elements. The store side has another idea of what is worth keeping: storeString turns any input of length one or more into bytes and passes null only for null or empty input. So a one-character ASCII string is written and then refused on the way back.

Take the nickname "K". getBytes gives one byte, the handler stores it, and on loading the test outold.length >= 2 is false, so the result is null. With the bound at one, the same entry decodes to "K". An empty array still gives null, as does a missing entry, so the only inputs whose result changes are entries of exactly one byte. A single accented letter is a matter of luck today: it takes two bytes in UTF-8 and loads, but one byte in a Latin charset and vanishes.

I considered rejecting such strings when storing instead, which would also make the two sides agree. That would only make the loss official. Lowering the bound also recovers one-letter values that are already saved. The one thing to check is what the handler returns for an entry stored as null: null or an empty array is fine, whereas a one-byte placeholder would now show up as a string. I think that is unlikely, but it deserves a look.

The second fault is in storeSpamCommentList. It takes the key enumeration, then asks the table for its size when choosing the buffer capacity, asks again when writing the count, and only then walks the keys. A Hashtable locks each single call, not the sequence, and its enumeration does not complain about changes made meanwhile. Another thread that marks or unmarks a comment in between can leave a record whose count does not match its strings.

Suppose the table holds "17" and "23" and the count 2 is written. If "23" is removed before the loop reaches it, the record says two and holds one, so the loader runs off the end while looking for the second ID. If "42" is added instead, three strings can follow a count of two, and the loader stops after two, silently losing one ID. Whether the controller really touches the table from several threads still has to be checked, but nothing in this method protects it if it does.

My answer is to copy the keys into a String array while holding the table's own monitor, and to take the capacity, the count and the strings from that array. Since Hashtable synchronizes its methods on itself, no put or remove can slip in during the copy. In the example the record then holds either the state before the change or the state after it, and its count is right in both cases.

I do not want to hold that monitor for the whole save. Encoding and the handler call may be slow, and other code that merely asks whether a comment is spam would wait for them. Copying a few references is short. The price is that two saves running at once can still reach the handler in either order, so the older list may win. That is already possible today, and each record is at least sound in itself. The layout stays an int count followed by the strings, so existing records load as before.

The third fault is in loadCheckinAttendInfo. It creates a CheckinAttendInfo, lets it read its fields, logs an IOException if one occurs, and then returns the object regardless. If the record ends after the first few fields, the caller receives an object in which some fields are real and the others are whatever the constructor left. Nothing distinguishes that from a good record, and the controller loads this as its stored data.

Null is the right result for that case because the method already returns it for a missing entry, an empty entry and a missing handler. Throwing would break the class's habit of logging IO errors, and a separate validity marker would ask every caller to check something new. So the successful return moves into the try block, and the catch block returns null after the same error message and stack trace as now. The damaged bytes stay where they are until the next save replaces them.

The spam list deserves a different rule, and I want that choice to be deliberate. Today each ID goes into the table as soon as it is read, so a record that breaks off after three of five IDs still contributes three. That is useful: an ID is complete on its own, and dropping three good ones because the fourth is unreadable would bring back comments the user has marked. I keep that behaviour and say so in the comments, along with the fact that existing entries in the table are left alone.

Both record loaders repeat the same preamble of handler check, read, length check and two stream wrappers, and the nesting is part of why the faulty return in the check-in method is easy to overlook. I move that into one private helper which returns an open stream or null. The two methods differ in the shortest record they try to decode, two bytes for the spam list and one for the check-in info, so the helper takes that as a parameter. Merging the limits would make a one-byte spam entry start logging a failure where it is ignored today.

The storage flags are part of the same contract. At present 0 and 2 appear as bare numbers at every store and read that passes a flag, and a comment in the spam loader has to remind the reader that its flag must match the writer's. Two private constants, one for plain entries and one for records, state that once. Their values are the ones used now, so the handler sees the same keys, flags and bytes. The decoding charset also stays the platform default on both sides; switching it would garble names already saved.

Tests can use a small in-memory handler. They should pin that a one-letter nickname survives a store and load while an empty one still loads as null, that a spam table round-trips with a count equal to its size, including the empty table, and that a shortened spam record keeps its leading IDs. For the check-in info, a full record should load and the same bytes cut short should give null, assuming the cut makes its reader throw an IOException. The concurrent case is hard to provoke reliably, but a Hashtable subclass whose size method adds a key before returning to its second caller would expose a return to repeated size queries.

@@ -4,7 +4,9 @@
  * info. Strings are stored as bytes in the default charset, and the login type is stored as a
  * single byte. The spam list and check-in info are written as DataOutputStream records with a flag
  * of 2 and read back with the same flag. Most methods do nothing or return null when the handler
- * is null, and the list and check-in methods log IO errors instead of throwing them.
+ * is null, and the list and check-in methods log IO errors instead of throwing them. A check-in
+ * record that cannot be read to its end loads as null, while a spam list that breaks off still
+ * yields the IDs before the break.
  */
 package com.valtevo.me.client_modules.shared.social;
 
@@ -41,6 +43,13 @@
     // store the latest checkin/ attend info.
     private final static String STORAGE_KEY_CHECKINS_ATTENDS = "checkins.attends";
 
+    // An entry must be read with the flag it was stored with.
+    // flag of the plain entries, which are the strings and the login type.
+    private final static byte FLAG_PLAIN = (byte) 0;
+
+    // flag of the DataOutputStream records, which are the spam list and the check-in info.
+    private final static byte FLAG_RECORD = (byte) 2;
+
     // ------------------------------------------------------------------------
     // fb access token/ user auth
 
@@ -90,11 +99,11 @@
     public static void storeLastLoginType(IStorageHandler storageHandler, byte loginType) {
         // The type is wrapped in a one-element array, which loadLastLoginType reads back as
         // element 0.
-        storageHandler.store(STORAGE_KEY_LASTLOGIN, new byte[] {loginType}, (byte) 0);
+        storageHandler.store(STORAGE_KEY_LASTLOGIN, new byte[] {loginType}, FLAG_PLAIN);
     }
 
     public static byte loadLastLoginType(IStorageHandler storageHandler) {
-        byte[] loginType = storageHandler.read(STORAGE_KEY_LASTLOGIN, (byte) 0);
+        byte[] loginType = storageHandler.read(STORAGE_KEY_LASTLOGIN, FLAG_PLAIN);
         // A missing or empty entry yields 0, so 0 is the result when no login type was ever
         // stored.
         if (loginType != null && loginType.length >= 1) {
@@ -107,70 +116,92 @@
 
     private static String loadString(IStorageHandler storageHandler, String key) {
         byte[] outold = storageHandler == null ? null :
-                storageHandler.read(key, (byte) 0);
-        // Entries shorter than two bytes load as null, and a one-character ASCII string is one of
-        // them. Decoding uses the default charset, which matches getBytes in storeString.
-        return outold != null && outold.length >= 2 ? new String(outold) : null;
+                storageHandler.read(key, FLAG_PLAIN);
+        // Only a missing or empty entry loads as null, since storeString keeps every string of at
+        // least one character. Decoding uses the default charset, which matches getBytes there.
+        return outold != null && outold.length >= 1 ? new String(outold) : null;
     }
 
     private static void storeString(IStorageHandler storageHandler, String in, String key) {
         if (storageHandler != null) {
             // Null or empty input passes null bytes to the handler instead of an empty array.
             byte[] inOld = in != null && in.length() >= 1 ? in.getBytes() : null;
-            storageHandler.store(key, inOld, (byte) 0);
-        }
+            storageHandler.store(key, inOld, FLAG_PLAIN);
+        }
+    }
+
+    /**
+     * Opens a stored record for reading.
+     *
+     * @param storageHandler the storage to read from, may be null
+     * @param key the key of the record
+     * @param minLength the number of bytes below which an entry counts as not stored
+     * @return the stream at the start of the record, or null if there is no record to read
+     */
+    private static DataInputStream openRecord(IStorageHandler storageHandler, String key, int minLength) {
+        final byte[] rawBytes = storageHandler == null ? null :
+                storageHandler.read(key, FLAG_RECORD);
+        if (rawBytes == null || rawBytes.length < minLength) {
+            return null;
+        }
+        return new DataInputStream(new ByteArrayInputStream(rawBytes));
     }
 
     // ------------------------------------------------------------------------
 
     public static void loadSpamList(IStorageHandler storageHandler, Hashtable spamComments) {
-        if (storageHandler != null) {
-            // Flag 2 must match the flag used by storeSpamCommentList.
-            final byte[] rawBytes = storageHandler.read(STORAGE_KEY_SPAM, (byte) 2);
-            if (rawBytes != null && rawBytes.length >= 2) {
-                final ByteArrayInputStream bIn = new ByteArrayInputStream(rawBytes);
-                final DataInputStream dIn = new DataInputStream(bIn);
-                try {
-                    // The layout is an int count followed by that many short-length-prefixed
-                    // strings.
-                    int l = Util.readInt(dIn);
-                    String currentID;
-                    for (int i = 0; i < l; i++) {
-                        currentID = Util.readShortLenString(dIn);
-                        // Each ID is stored as both key and value, so the table works as a set.
-                        // The table is not cleared first, so any existing entries stay.
-                        spamComments.put(currentID, currentID);
-                    }
-                }
-                catch (IOException e) {
-                    if (CoreLog.canLogW()) {
-                        CoreLog.w("[SocialStorageAdapter] Loading of spam comments failed: " + e);
-                        e.printStackTrace();
-                    }
-                }
+        final DataInputStream dIn = openRecord(storageHandler, STORAGE_KEY_SPAM, 2);
+        if (dIn == null) {
+            return; // no storage handler or nothing stored
+        }
+        try {
+            // The layout is an int count followed by that many short-length-prefixed strings.
+            final int l = Util.readInt(dIn);
+            for (int i = 0; i < l; i++) {
+                final String currentID = Util.readShortLenString(dIn);
+                // Each ID is stored as both key and value, so the table works as a set. The table
+                // is not cleared first, so any existing entries stay. An ID is complete on its
+                // own, so those read before a failure stay as well.
+                spamComments.put(currentID, currentID);
+            }
+        }
+        catch (IOException e) {
+            if (CoreLog.canLogW()) {
+                CoreLog.w("[SocialStorageAdapter] Loading of spam comments failed: " + e);
+                e.printStackTrace();
             }
         }
     }
 
     public static void storeSpamCommentList(IStorageHandler storageHandler, Hashtable spamComments) {
         if (storageHandler != null) {
-            final Enumeration keys = spamComments.keys();
+            // The IDs are copied under the table's own lock, so the count and the strings below
+            // agree even if another thread changes the table meanwhile. Every key must be a
+            // String, or the cast fails.
+            final String[] ids;
+            synchronized (spamComments) {
+                ids = new String[spamComments.size()];
+                final Enumeration keys = spamComments.keys();
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = (String) keys.nextElement();
+                }
+            }
             try {
                 // The initial capacity is 4 bytes for the count plus 8 per ID, so 10 IDs give 84
                 // bytes. The stream grows past that if needed.
-                final ByteArrayOutputStream bOut = new ByteArrayOutputStream(spamComments.size() * 8 + 4);
+                final ByteArrayOutputStream bOut = new ByteArrayOutputStream(ids.length * 8 + 4);
                 final DataOutputStream dOut = new DataOutputStream(bOut);
                 // The count is written first so loadSpamList's readInt knows how many strings
-                // follow. Every key must be a String, or the cast below fails.
-                Util.writeInt(dOut, spamComments.size());
-                while (keys.hasMoreElements()) {
-                    Util.writeShortLenString(dOut, (String) keys.nextElement());
+                // follow.
+                Util.writeInt(dOut, ids.length);
+                for (int i = 0; i < ids.length; i++) {
+                    Util.writeShortLenString(dOut, ids[i]);
                 }
 
                 // Flushing ensures every byte written through dOut is in bOut before toByteArray
                 // copies it.
                 dOut.flush();
-                storageHandler.store(STORAGE_KEY_SPAM, bOut.toByteArray(), (byte) 2);
+                storageHandler.store(STORAGE_KEY_SPAM, bOut.toByteArray(), FLAG_RECORD);
             }
             catch (IOException e) {
                 if (CoreLog.canLogW()) {
@@ -197,7 +228,7 @@
 
                     dOut.flush();
                     storageHandler.store(STORAGE_KEY_CHECKINS_ATTENDS, bOut.toByteArray(),
-                            (byte) 2);
+                            FLAG_RECORD);
                 }
                 catch (IOException e) {
                     if (CoreLog.canLogE()) {
@@ -210,29 +241,23 @@
     }
 
     public static CheckinAttendInfo loadCheckinAttendInfo(IStorageHandler storageHandler) {
-        if (storageHandler != null) {
-            final byte[] rawBytes = storageHandler.read(STORAGE_KEY_CHECKINS_ATTENDS, (byte) 2);
-            // Any non-empty entry is decoded.
-            if (rawBytes != null && rawBytes.length >= 1) {
-                final ByteArrayInputStream bIn = new ByteArrayInputStream(rawBytes);
-                final DataInputStream dIn = new DataInputStream(bIn);
-                final CheckinAttendInfo latestCheckinAttendInfo = new CheckinAttendInfo();
-                try {
-                    latestCheckinAttendInfo.loadFromStorage(dIn);
-                }
-                catch (IOException e) {
-                    if (CoreLog.canLogE()) {
-                        CoreLog.e("[SocialStorageAdapter] IOException when loading checkinInfo: " + e);
-                    }
-                    e.printStackTrace();
-                }
-                return latestCheckinAttendInfo;
-            }
-
-            // A missing or empty entry returns null.
+        // Any non-empty entry is decoded.
+        final DataInputStream dIn = openRecord(storageHandler, STORAGE_KEY_CHECKINS_ATTENDS, 1);
+        if (dIn == null) {
+            return null; // no storage handler or nothing stored
+        }
+        final CheckinAttendInfo latestCheckinAttendInfo = new CheckinAttendInfo();
+        try {
+            latestCheckinAttendInfo.loadFromStorage(dIn);
+            return latestCheckinAttendInfo;
+        }
+        catch (IOException e) {
+            if (CoreLog.canLogE()) {
+                CoreLog.e("[SocialStorageAdapter] IOException when loading checkinInfo: " + e);
+            }
+            e.printStackTrace();
+            // The info may be only half filled here, so it is treated like a missing entry.
             return null;
-        } else {
-            return null; // no storage handler
         }
     }
 
